Subclasses of the result observer learn about a failure only as a display string. A screen cannot tell a timeout from an unreachable host, an HTTP error, a server-side business error or an expired session without comparing against the toast text. That makes retry buttons, empty states and per-code handling fragile. Screens also have no way to know that the app is already going back to login, so they may still show their own error UI. Failures should reach subclasses with a kind and a code. Existing overrides of the message-only callback must keep working, and toasts must stay unchanged.

Today `onError` sorts a throwable into one of a few branches. A `SocketTimeoutException` becomes a fixed timeout message, a `JsonSyntaxException` becomes a data-error message, and an `HttpException` keeps its own message below 500 and gets a server-error message with the status from 500 up. A `BaseException` with code 2, 3 or 9010 becomes the expired-account message and calls `logout()`. Any other `BaseException` keeps its message, and everything else falls to a generic network message. Whatever branch is taken, the result collapses into one `String msg`. That string is toasted when `showError` is set and handed to `onFailure(String)`.

The information about what went wrong is therefore computed and then discarded. The branch knows it saw an HTTP status, and it knows the business code from the `BaseException`. That code comes from `onNext`, which builds the exception from `t.getCode()` and `t.getMsg()` when `isSuccess()` is false. None of it survives past the toast. A subclass that wants to retry only on timeouts, or show an empty state only for a particular business code, has to match on Chinese message text. That text is meant for users and could be reworded at any time. The session-expired case matters most. `logout()` finishes every activity and starts login, but the subclass's `onFailure(msg)` still runs afterwards. It has no reliable signal that it should stay quiet.

I want the failure delivered in a structured way: a kind that says which branch was taken, and a numeric code where one exists. The code is the HTTP status for HTTP errors and the response code for server-reported failures. It is zero otherwise. The kind has to be separate from the code. The `BaseException` branch and the HTTP branch could both produce numbers like 404 or 500, and a subclass cannot know whether such a number came from the transport or from the response body. A single integer would be ambiguous, so the new callback takes the kind, the code and the message.

The kinds become public int constants on the observer: timeout, parse, HTTP, business, session expired, network and unknown. I considered an enum. The file otherwise uses plain ints for codes, including `exception.code()`, `getCode()` and the literal session codes. Int constants keep the callback signature in the same style, and subclasses can use them in a `switch` without another type. Each constant gets a short javadoc saying what its code carries. That is the only place a subclass author will look.

The network kind is new. Today a `ConnectException` or an `UnknownHostException` falls to the final `else` and is indistinguishable from any unexpected error. These are exactly the cases where a "check your connection" retry UI makes sense. I add a branch for them before the final `else`. It deliberately uses the same message text the `else` branch uses, "网络请求错误,请稍后再试", so the toast and the string passed to `onFailure(String)` stay identical to today. Only the kind differs. That needs imports for `java.net.ConnectException` and `java.net.UnknownHostException`. The ordering is safe. `SocketTimeoutException` is checked first and is not a subclass of either new exception, and retrofit's `HttpException` is unrelated to them.

Compatibility drives the shape of the callback. Existing subclasses override `onFailure(String msg)`, and some may call it themselves. The new `protected void onFailure(int type, int code, String msg)` has a default body that simply calls `onFailure(msg)`, and `onError` now calls the three-argument form. A subclass that overrides only the old method therefore still gets exactly the same message at the same moment. A subclass that wants the extra detail overrides the new one. It can then decide for itself whether to also call the old one, for example by calling super. `onSuccess` and the `showError` constructors are untouched.

Inside `onError`, each branch now assigns `type`, and the HTTP and business branches also assign `code`. `code` starts at zero, so the timeout, parse, network and unknown branches leave it at zero without extra lines. `type` is declared without an initializer. The compiler then checks that every branch sets it, which guards against a future branch being added without a kind. In the `BaseException` branch the existing local `code` is reused as the method-level variable rather than shadowed. The session test `code == 2 || code == 3 || code == 9010` moves into a small private static helper, `isSessionExpiredCode`, so the condition has a name next to the new session-expired kind. The existing comment explaining that code 3 counts here, unlike in `BeanObserver`, moves along with it.

The session-expired path still calls `logout()` before any callback. The toast still fires when `showError` is true, and `onFailure` still runs afterwards. I am not suppressing the callback for that kind. Doing so would change behaviour that current subclasses may rely on, for example hiding a progress view. What changes is that a subclass can now check for the session-expired kind and skip its own error dialog.

The class header comment currently says onError calls onFailure, "which does nothing unless overridden". That stays true of the one-argument method, but it no longer describes the flow, so I update it. It will say that onError calls the three-argument onFailure with the kind and code, and that by default this forwards to the message-only one. The inline comment about HTTP errors below 500 keeping the exception's message remains accurate. The HTTP branch still only overwrites `msg` at 500 and above.

Take an `HttpException` with status 404 as an example. Today `msg` stays as the exception's own message, which is toasted and passed to `onFailure(msg)`. With the new lines the same message is toasted. Then `onFailure(TYPE_HTTP, 404, msg)` runs, and by default it calls `onFailure(msg)` with the same string. For a 503 the message becomes "服务器异常，请稍后再试(503）" in both versions, and the new callback additionally receives `TYPE_HTTP` and 503.

A second example is a response whose `isSuccess()` is false with code 3. `onNext` builds `BaseException(3, msg)`. Today `onError` sets the expired-account text, calls `logout()`, toasts, and passes the text to `onFailure`. With the new lines the same four things happen. The callback is `onFailure(TYPE_SESSION_EXPIRED, 3, "您的账号已过期，请重新登录")`. A business failure with code 1001 gives `TYPE_BUSINESS` and 1001 with the server's message. An `UnknownHostException` gives `TYPE_NETWORK`, code 0, and the generic network text, where today it gives only that text.

Tests should pin each branch to its kind and code. Timeout and `JsonSyntaxException` should give zero codes. `HttpException` at 404 and at 500 should give those statuses, with the message kept at 404 and replaced at 500. `BaseException` codes 2, 3 and 9010 should give session expired. Another code should give business with the server message. `ConnectException` and `UnknownHostException` should give network with the unchanged generic text, and an arbitrary `RuntimeException` should give unknown. A subclass overriding only `onFailure(String)` should receive exactly the strings it receives today. The logout path needs `AppManager` and the application context, so it will probably need a test double or an instrumented test.

`e == null` still returns early, so neither callback runs for it. That is unchanged and does not need a kind of its own.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for responses wrapped in BaseResponseBean, delivering the unwrapped
  * payload. onNext passes getResult, or getData when the result is null, to onSuccess; a failed
- * bean becomes a BaseException sent to onError. onError maps the error to a message, toasts it
- * when showError is true, and calls onFailure, which does nothing unless overridden.
+ * bean becomes a BaseException sent to onError. onError maps the error to a kind, a code and a
+ * message, toasts the message when showError is true, and calls onFailure(type, code, msg),
+ * which by default forwards to onFailure(msg); that one does nothing unless overridden.
  * Expired-session codes finish all activities and restart at login.
  */
 package com.normeno.app.ykq.doctor.diagnosis.net.observer;
@@ -20,11 +21,42 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class ResultObserver<T> implements Observer<BaseResponseBean<T>> {
+
+    /**
+     * The request timed out; the code is 0.
+     */
+    public static final int TYPE_TIMEOUT = 1;
+    /**
+     * The response body could not be parsed; the code is 0.
+     */
+    public static final int TYPE_PARSE = 2;
+    /**
+     * The server answered with an HTTP error status; the code is that status.
+     */
+    public static final int TYPE_HTTP = 3;
+    /**
+     * The server reported a failed result; the code is the one in the response.
+     */
+    public static final int TYPE_BUSINESS = 4;
+    /**
+     * The session expired and the app is returning to login; the code is the one in the response.
+     */
+    public static final int TYPE_SESSION_EXPIRED = 5;
+    /**
+     * The host could not be reached or resolved; the code is 0.
+     */
+    public static final int TYPE_NETWORK = 6;
+    /**
+     * Any other error; the code is 0.
+     */
+    public static final int TYPE_UNKNOWN = 7;
 
     private boolean showError = true;
 
@@ -68,36 +100,53 @@
         // The exception's own message is kept for HTTP errors below 500; every other branch
         // replaces it.
         String msg = e.getMessage();
+        int type;
+        int code = 0;
         if (e instanceof SocketTimeoutException) {
+            type = TYPE_TIMEOUT;
             msg = "请求超时,请检查网络连接";
         } else if (e instanceof JsonSyntaxException) {
+            type = TYPE_PARSE;
             msg = "数据错误，请重试";
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
+            type = TYPE_HTTP;
+            code = exception.code();
             if (exception.code() >= 500) {
                 msg = "服务器异常，请稍后再试(" + exception.code() + "）";
             }
         } else if (e instanceof BaseException) {
-            int code = ((BaseException) e).getCode();
-            // Unlike BeanObserver, code 3 also counts as an expired session here.
-            if (code == 2 || code == 3 || code == 9010) {
+            code = ((BaseException) e).getCode();
+            if (isSessionExpiredCode(code)) {
+                type = TYPE_SESSION_EXPIRED;
                 msg = "您的账号已过期，请重新登录";
                 logout();
             } else {
+                type = TYPE_BUSINESS;
                 msg = e.getMessage();
             }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // Same text as any other error, but reported as its own kind so callers can offer a retry.
+            type = TYPE_NETWORK;
+            msg = "网络请求错误,请稍后再试";
         } else {
+            type = TYPE_UNKNOWN;
             msg = "网络请求错误,请稍后再试";
         }
         if (showError) {
             ToastUtils.postShort(msg);
         }
-        onFailure(msg);
+        onFailure(type, code, msg);
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    private static boolean isSessionExpiredCode(int code) {
+        // Unlike BeanObserver, code 3 also counts as an expired session here.
+        return code == 2 || code == 3 || code == 9010;
     }
 
     private void logout() {
@@ -123,4 +172,16 @@
      */
     protected void onFailure(String msg) {
     }
+
+    /**
+     * onFailure with the kind of failure; forwards to {@link #onFailure(String)} by default
+     *
+     * @param type one of the TYPE_ constants
+     * @param code HTTP status for TYPE_HTTP, response code for TYPE_BUSINESS and
+     *             TYPE_SESSION_EXPIRED, otherwise 0
+     * @param msg  error message, already toasted when showError is true
+     */
+    protected void onFailure(int type, int code, String msg) {
+        onFailure(msg);
+    }
 }
